The API interface offers only one call for consignee addresses, which fetches the list. The app cannot add a new delivery address, correct an existing one, remove an old one or choose which address is the default. A buyer without an address, or with a wrong one, cannot fix it through the app before settling an order. The interface should also cover adding, editing, deleting and setting a default address. Each result should reach the usual result-code handling so that failures are reported as they are for other calls.

Today the only address endpoint is getConsigneeAddressList. It is a GET to the relative path appbuy/app/buyer/address.json with user_id and token as query parameters, and it returns ResponseAddress. Nothing else in the interface writes address data. The settlement call, getSettlement, also takes only user_id and token, so the server presumably settles against an address it already has on file. A user has no way to change that address from the client. This is a real gap in what the interface declares. It is not a missing guard or helper.

I want four new calls: add, edit, delete and set default. They follow the pattern the other buyer-side write operations already use. Those operations, such as the cart calls, the favorite calls and order cancel, are all @FormUrlEncoded POSTs that take an @FieldMap Map<String, String>. The caller puts user_id, token and the call's own fields into the map. The interface's Javadoc already says that Map-taking endpoints leave key checking to the caller. Address writes fit that description exactly: they carry a handful of text fields plus the session pair. Using a map keeps the interface stable if the form gains a field. With explicit @Field parameters, every method signature would have to change each time.

For paths I use the same relative style as the list call, under appbuy/app/buyer/. I name them address_add.json, address_edit.json, address_del.json and address_default.json, which mirrors the existing favorite_add.json and favorite_del.json pair. Because these paths have no leading slash, they resolve against the base URL's path just as address.json does. That keeps the whole address family in the same location. The leading-slash endpoints such as /users/register resolve from the host root, and copying that form here would send address writes somewhere different from the list read.

The return type needs care. I could return ResponseAddress so that each write hands back a refreshed list. That would assume the server answers every write with the full list, and nothing in the interface shows that it does. The class Javadoc also notes that CodeHandledSubscriber's onNext acts only on values that are a BaseResult, and I cannot tell from this file whether ResponseAddress extends it. Returning BaseResult directly guarantees that the code handling applies to a failed add or delete. The caller then calls getConsigneeAddressList again to redraw. userSpeakContent already returns a bare BaseResult for a write whose body carries no payload, so the precedent exists. BaseResult is already imported, and so are FormUrlEncoded, POST, FieldMap and Map. No new import is needed.

Two comments become false once these calls exist, so they have to change too. The interface Javadoc says that "only userSpeakContent returns BaseResult directly". That claim will be wrong, so I reword it to name userSpeakContent and the four address-changing calls. Its list of Map-taking examples ("the order and cart calls") should also mention the address calls, since those rely on the same caller-supplied keys. I also add a short sentence to the file header. It says the address calls now cover listing, adding, editing, deleting and choosing a default, and that the writes return a bare result so callers fetch the list again. Without that sentence, a reader of the header has no reason to expect a second round trip.

Nothing existing changes. getConsigneeAddressList keeps its GET, path, parameters and return type. getSettlement, the cart calls and createOrder are untouched. So the cart and order flow, which calls addProductToCart and createOrder and reads the code from the createOrder result, compiles and behaves as before. The new names do not collide with anything: there is no other addConsigneeAddress, updateConsigneeAddress, deleteConsigneeAddress or setDefaultConsigneeAddress, and none of them overloads an existing name the way getProductList does.

Here is an example. Under the present code, getConsigneeAddressList("7", "abc") issues a GET to appbuy/app/buyer/address.json?user_id=7&token=abc, and that is the end of what the client can do with addresses. Under the new code, that call is identical. In addition, deleteConsigneeAddress given a map holding user_id=7, token=abc and an address id entry issues a POST to appbuy/app/buyer/address_del.json with those three pairs as a form body. It emits a BaseResult whose code CodeHandledSubscriber can act on. If the caller leaves token out of the map, the body simply lacks it, and the server's reply code reports the problem. The interface stays as unchecking as the other map calls.

There are edge cases. An empty map is legal to Retrofit's @FieldMap, which sends an empty form body. A null value inside the map makes Retrofit throw when the request is built. That is the existing behaviour of every other @FieldMap method here, so it is consistent, and it is not something this interface should paper over. Because each method returns a cold Observable, nothing is sent until a subscriber attaches. A screen can therefore build a delete call and drop it without side effects.

A test should pin down the wire shape rather than the server's reply. That means the HTTP method, the relative path and the fact that the map's entries travel as a form body instead of as query parameters. The test should also check that a code carried in the BaseResult surfaces on the result object, the way the createOrder result exposes getCode. A second check should confirm that getConsigneeAddressList still goes out as a GET with query parameters. That shows the read side did not move.

I have considered folding add and edit into one "save" call keyed on whether an id is present. The existing favorite calls keep add and delete separate, and separate methods make each caller's intent plain at the call site. The server can still map both to one handler if it wants, so I keep four distinct calls.

@@ -5,7 +5,9 @@
  * into the URL, even on POST. @FormUrlEncoded methods send @Field or @FieldMap entries as a form
  * body. The one @Multipart method sends text RequestBody parts with two file parts. Paths starting
  * with "/" resolve from the host root, and the others resolve against the base URL's path, so both
- * forms reach different locations when the base URL has a path.
+ * forms reach different locations when the base URL has a path. The consignee address calls cover
+ * listing, adding, editing, deleting and choosing a default address; the four that change an
+ * address return a bare BaseResult, so the caller fetches the list again to show the new state.
  */
 package com.dalvotix.commen.net;
 
@@ -49,13 +51,13 @@
 import rx.Observable;
 
 /**
- * Endpoints that take a Map, such as the order and cart calls, rely on the caller to put the
- * needed keys, such as user_id and token, into it. The interface does not check them.
+ * Endpoints that take a Map, such as the order, cart and address calls, rely on the caller to put
+ * the needed keys, such as user_id and token, into it. The interface does not check them.
  * getProductList is overloaded: the four-argument version sends query parameters to the category
  * endpoint, and the Map version posts a form to the search endpoint. Result types differ per call,
- * and only userSpeakContent returns BaseResult directly. CodeHandledSubscriber's onNext acts on a
- * value only when it is a BaseResult, so a response type that does not extend it gets no code
- * handling there.
+ * and userSpeakContent and the four calls that change a consignee address return BaseResult
+ * directly. CodeHandledSubscriber's onNext acts on a value only when it is a BaseResult, so a
+ * response type that does not extend it gets no code handling there.
  */
 public interface HttpService {
     //-----------------------------------接口开发-------------------------------------------------//
@@ -184,6 +186,42 @@
     Observable<ResponseAddress> getConsigneeAddressList(@Query("user_id") String user_id, @Query("token") String token);
 
     /**
+     * 新增收货地址
+     *
+     * @param map 用户id，token 及地址信息
+     */
+    @FormUrlEncoded
+    @POST("appbuy/app/buyer/address_add.json")
+    Observable<BaseResult> addConsigneeAddress(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改收货地址
+     *
+     * @param map 用户id，token，地址id 及地址信息
+     */
+    @FormUrlEncoded
+    @POST("appbuy/app/buyer/address_edit.json")
+    Observable<BaseResult> updateConsigneeAddress(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除收货地址
+     *
+     * @param map 用户id，token，地址id
+     */
+    @FormUrlEncoded
+    @POST("appbuy/app/buyer/address_del.json")
+    Observable<BaseResult> deleteConsigneeAddress(@FieldMap Map<String, String> map);
+
+    /**
+     * 设置默认收货地址
+     *
+     * @param map 用户id，token，地址id
+     */
+    @FormUrlEncoded
+    @POST("appbuy/app/buyer/address_default.json")
+    Observable<BaseResult> setDefaultConsigneeAddress(@FieldMap Map<String, String> map);
+
+    /**
      * 获取订单列表
      */
     @FormUrlEncoded
